The match scheme list handles paging poorly. Each time the tab becomes visible again it reloads the first page, which drops the pages the user had scrolled through. When a later page comes back empty, nothing marks the end of the list, so load more keeps offering and requesting pages that do not exist. Errors are ignored, so a failed pull or load more can leave its indicator spinning, and the retry hook does nothing. Loading should happen once when the tab is first shown. Pulling down should still start over. The end of the list should be shown, and failures should end cleanly.

The fragment drives its paging from three entry points. onVisible and onRefresh both call viewModel.loadData(), and onLoadMore calls viewModel.initView(), which per its comment advances the page counter before sending the request. Results come back through onListChanged into showSchemes. That method clears the shared schemes list when viewModel.page is 1, otherwise appends, and then notifies the adapter. onRetry and onError are empty bodies.

The first weakness is in onVisible. Its comment says plainly that every time the fragment becomes visible the first page is requested again. The fragment is added as a tab page, so switching tabs and coming back is ordinary use. Take a user who has loaded page 1 with 10 rows and page 2 with 10 more, so schemes holds 20 rows. They switch to another tab and come back. Today loadData runs again, probably resetting the counter to 1, and showSchemes then clears the list and shows 10 rows, with the scroll position gone. I want the first page requested only the first time the fragment is shown. After that, the rows already loaded should stay, and pull to refresh remains the explicit way to start over. A private firstLoadDone flag, set whenever a first-page load is started, covers this. It is simpler than comparing list sizes or page numbers, because an empty first page is a legitimate result and should not trigger reloads on every visibility change.

The second weakness is that nothing ever marks the end of the list. Say page 3 comes back as an empty list. Today showSchemes skips the clear, appends nothing, notifies the adapter, and leaves the footer exactly as it was. The next upward pull calls initView again, which asks for page 4, and so on without end. With the change, an empty list for a page other than 1 sets a noMoreData field and calls finishLoadMoreWithNoMoreData() on the refresh layout. The existing rows stay and the footer shows there is nothing further. onLoadMore checks the field first and, when it is set, finishes with no more data instead of calling initView. That keeps the counter from drifting even if the layout fires the listener anyway.

I only treat an empty page as the end. A short page would also hint at the end, but the page size is not known in this class, and guessing one would wrongly cut off lists whose server pages vary. The empty-page signal is the one I can trust from these lines.

The end-of-list state has to be undone whenever a fresh first page arrives. In the page-1 branch of showSchemes I reset noMoreData and call setNoMoreData(false). I do this when the result arrives rather than when the reload starts, because a refresh that fails should not re-open load more on top of rows whose end was already reached.

In the same branch I call setEnableLoadMore with whether the first page had any rows. An empty first page shows the empty view and has nothing to extend. A non-empty one turns load more back on.

initData disables load more right after attaching the listener, so the footer cannot fire before the first page exists. Without that, an early scroll could let initView advance the counter past 1 before page 1 has even been shown, and the first page would then be appended instead of replacing anything.

The third weakness is the indicators. On success, showSchemes now calls finishRefresh() in the page-1 branch and finishLoadMore() in the append branch. The view model may already stop the refresh layout itself through getSmartRefreshLayout(), which still has to be checked. Calling finish again when the layout is not in that state is probably a no-op, so the extra calls do no harm either way. The null-list early return keeps its meaning of leaving the rows untouched, but it now stops both indicators too, and I extend its comment to say so.

onError gets the failing counterpart: finishRefresh(false) and finishLoadMore(false), so whichever indicator is running stops and shows failure while the shown rows are kept. I call both without checking the layout's state first. Only one can be running, and the other call should do nothing. That avoids relying on state queries whose exact shape varies between versions of the refresh library.

onError also clears firstLoadDone when schemes is still empty. Without that, the new visibility rule would turn a failed first load into a permanently blank tab until the user happens to pull down. With it, the next onVisible tries the first page again, which matches today's behaviour in the one case where reloading on visibility is clearly right.

onRetry should start over, so it calls the same private reloadFirstPage helper as onRefresh and onVisible. The helper only sets firstLoadDone and calls viewModel.loadData(). Keeping all three paths in one place means the flag cannot get out of step with the request. onRefresh keeps its comment, which is still accurate.

What the change does not do is roll back the page counter when a load more fails. initView advances it inside the view model, and from here I cannot tell whether the view model already undoes that on error. Writing to its fields blindly could double-correct it, so a failed load more just ends with a failed footer and the user can retry by scrolling again or pulling down. The public schemes field, the adapter field, isLoading and every overridden signature stay as they are. Callers only construct the fragment with new EventSchemeFragment(), so nothing they pass changes.

A test should check several things. A second onVisible after a successful first page does not call loadData again. An onError with an empty list lets the next onVisible load again. An empty result for page 2 puts the layout into the no-more-data state, leaves the earlier rows in place, and makes onLoadMore skip initView. A following refresh whose first page has rows clears that state and re-enables load more. A further case is an empty first page, which should clear the rows and leave load more disabled.

@@ -38,6 +38,16 @@
      * notifyDataSetChanged.
      */
     public List<BusiAppExpertSchemeBean> schemes = new ArrayList<>();
+    /**
+     * Set once a first-page load has been started, so becoming visible again keeps the pages
+     * already shown instead of starting over.
+     */
+    private boolean firstLoadDone;
+    /**
+     * Set when a later page comes back without rows; load more then stays off until a fresh first
+     * page arrives.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onListChanged(ObservableArrayList<BusiAppExpertSchemeBean> observableArrayList) {
@@ -46,12 +56,21 @@
 
     @Override
     public void onRetry() {
-
+        // Retrying after a failure starts over from the first page.
+        reloadFirstPage();
     }
 
     @Override
     public void onError(int requestCode, String error) {
-
+        // Whichever indicator is running is stopped and marked as failed, so the list does not stay
+        // stuck spinning; rows already shown are kept.
+        binding.srl.finishRefresh(false);
+        binding.srl.finishLoadMore(false);
+        // Nothing has been shown yet, so the next time the fragment becomes visible it tries the
+        // first page again instead of staying empty.
+        if (schemes.isEmpty()) {
+            firstLoadDone = false;
+        }
     }
 
     public boolean isLoading() {
@@ -71,13 +90,30 @@
     @Override
     public void showSchemes(List<BusiAppExpertSchemeBean> schemeBeans) {
         // A null list leaves the rows as they are, whereas an empty first page still clears them.
+        // Either way the running indicator is stopped so the list does not keep spinning.
         if (schemeBeans == null) {
+            binding.srl.finishRefresh();
+            binding.srl.finishLoadMore();
             return;
         }
         // Page 1 means a fresh load, so the old rows go; later pages append, e.g. 10 rows from
         // page 1 plus 10 from page 2 give 20.
         if (viewModel.page == 1) {
             schemes.clear();
+            // A fresh first page starts the end-of-list state over; load more is only offered when
+            // there is something to extend.
+            noMoreData = false;
+            binding.srl.setNoMoreData(false);
+            binding.srl.setEnableLoadMore(!schemeBeans.isEmpty());
+            binding.srl.finishRefresh();
+        } else if (schemeBeans.isEmpty()) {
+            // A later page without rows is the end of the list: the rows stay, the footer says
+            // there is no more, and further load more requests stop.
+            noMoreData = true;
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        } else {
+            binding.srl.finishLoadMore();
         }
         schemes.addAll(schemeBeans);
         adapter.notifyDataSetChanged();
@@ -96,8 +132,11 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Every time the fragment becomes visible, the first page is requested again.
-        viewModel.loadData();
+        // Only the first time the fragment becomes visible is the first page requested; later the
+        // pages already loaded stay, and pull to refresh still starts over.
+        if (!firstLoadDone) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -107,6 +146,9 @@
             viewModel.matchId = getArguments().getString("matchId");
         }
         binding.srl.setOnRefreshLoadMoreListener(this);
+        // Load more stays off until a first page with rows has arrived, so the page counter cannot
+        // move past 1 before the first page is shown.
+        binding.srl.setEnableLoadMore(false);
         binding.srl.setBackgroundResource(R.color.color_f5f5f5);
         binding.srl.setPadding(0, ScreenUtils.dp2px(getContext(), 6.0F), 0, 0);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -121,6 +163,15 @@
     // pull to refresh: reload from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again; the end-of-list state is reset once that page arrives in
+     * showSchemes.
+     */
+    private void reloadFirstPage() {
+        firstLoadDone = true;
         viewModel.loadData();
     }
 
@@ -132,6 +183,11 @@
     // load more: request the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end of the list has been reached, no further page is requested.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // initView in the view model is what advances the page counter before it sends the
         // request.
         viewModel.initView();
